On the account binding screen, only the title bar back arrow sends a user who has just bound an account to the home screen. The system back key simply closes the screen. Both ways of leaving should behave the same, so a freshly bound user always reaches home.

Today the "go home after binding" rule sits inside the anonymous click listener that initTitleBar sets on the title bar's left button. When the bind flag read in onResume is true, that listener starts HomeActivity and then calls finish(). Otherwise it only calls finish(). Nothing handles the hardware or gesture back action. That action falls through to the default activity behaviour, which just finishes, so a user who binds and then presses system back returns to whatever screen opened this one. The class's own header says back should open the home screen when the flag is true, so the two paths already disagree with the intent.

I move that rule out of the listener into one private method that both the title bar button and an onBackPressed override call. I prefer this to having the listener call onBackPressed(): the back handling stays explicit, and the shared method reads as this screen's own "leave" step. The comment about sending the user to HomeActivity moves with the logic and is widened to say that both exits use it. The override does not call super.onBackPressed(). The pager's fragments are added through the adapter rather than a back stack, so the default would only finish the activity, and finish() already does that. It is probably worth checking that BaseActivity does not put its own onBackPressed logic in the way.

isBind is a Boolean set in onResume, so it is populated before the user can press either back control. The unboxing in the condition behaves exactly as it does in the listener today. The receiver for "binding.finish" and its unregistering in onDestroy are unaffected, because both paths still end in finish().

For example, with the stored "bind" flag true, pressing system back today just closes the screen. After the change, HomeActivity starts and then the screen closes, exactly as tapping the title bar arrow does. With the flag false, both paths still only close the screen. A Robolectric test should press back with the flag true and assert that the next started activity is HomeActivity. It should also check that with the flag false no activity is started and the activity is finishing.

@@ -66,13 +66,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful bind the user is sent to HomeActivity instead of back; either
-                // way this screen closes.
-                if (isBind){
-                    Intent intent = new Intent(BindingActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveBinding();
             }
         });
     }
@@ -125,6 +119,23 @@
         isBind = SharedPfUtil.getParam(this, "bind", false);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveBinding();
+    }
+
+    /**
+     * After a successful bind the user is sent to HomeActivity instead of back; either way this
+     * screen closes. Shared by the title bar back button and the system back key.
+     */
+    private void leaveBinding() {
+        if (isBind){
+            Intent intent = new Intent(BindingActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void initViews() {
         mVpAcBinding.setAdapter(mAdapter);
         mTablayoutAcBinding.setupWithViewPager(mVpAcBinding);
